The Bank screen loads the bank and credit balances once, when it opens, and offers no way to fetch them again. If a request fails, the screen keeps showing the placeholder text from the layout with no hint that anything went wrong. A reply that is not a plain number is not handled. Opened offline, the balances simply stay empty. Each balance should show that it is loading, show a clear "unavailable" state when it cannot be fetched, and refresh when the user taps it, so a failed load can be retried without leaving the screen.

Right now onCreateView finds the two TextViews, checks the network once with MyUtilities, and then either opens the Nointernet screen or calls getTolenBalance("") and getBankBalance(""). Each of those builds a GET against Globals.webservice_url_ipwet with the user's ID and queues it through AppController. Those two calls in onCreateView are the only place the balances are ever requested. Nothing else in the class asks for them again.

The failure paths are thin. Both onErrorResponse callbacks only call VolleyLog.d. The comment in the bank one says plainly that the TextView keeps its layout text. A timeout or a server error therefore looks the same to the user as a balance that simply has not arrived. The success paths are fragile in another way. Both pass the body straight to new BigDecimal, which throws NumberFormatException for anything that is not a bare decimal. The listener runs on the main thread, so a body like an HTML error page, an empty string or a word such as "error" probably brings the app down instead of just leaving the balance blank.

The offline branch has a similar gap. It starts the Nointernet activity, and when the user comes back, both balances still show the layout text. There is also no way to trigger a load once the connection returns.

What I want is small and stays inside this fragment. Each balance shows a loading text while its request is in flight. It shows an "Unavailable, tap to retry" text when the request fails, when the body cannot be parsed, or when the screen opens without a network. Tapping a balance fetches that one balance again. That lets the user recover from every failure state without reopening the screen.

One alternative the code suggests is to re-request both balances in onResume, since onResume already runs every time the fragment comes to the front. That would refresh in some cases, but it does not help with a failure while the user is still on the screen, and it would queue requests on every resume whether they are needed or not. Another alternative is a toast or a dialog on error. That needs a retry affordance anyway, and a message in the TextView itself keeps the failure next to the value it concerns. Making the two TextViews clickable is the smallest change that covers both cases. It needs nothing new in the layout.

To keep the retry honest, the tap handler has to check the network the same way onCreateView does. I am pulling that check into a small private method, ensureNetwork. It returns true when MyUtilities reports a network. Otherwise it starts Nointernet and returns false. onCreateView uses it in place of the inline check, so opening the screen offline still opens Nointernet exactly as before. In that branch it now also sets both TextViews to the unavailable text, so the user sees what to tap on return. The tap handlers call getBankBalance("") or getTolenBalance("") only when ensureNetwork returns true.

Repeated taps are the main edge case. Without a guard, tapping quickly would queue several identical GETs, and their callbacks would overwrite each other in arbitrary order. I am adding two booleans, bankLoading and tolenLoading, one per balance, because the requests are independent. The existing comment that the two may return in either order stays true that way. Each get method returns at once if its flag is set. Otherwise it sets the flag and shows the loading text, then builds and queues the request as before. Every callback clears its own flag first: the success listener, the error listener, and the parse-failure branch. Volley calls one of the two listeners for every request these methods queue, and nothing here cancels requests, so the flag cannot get stuck. The flags are plain fields touched only on the main thread, from onCreateView, the click listeners and the Volley callbacks.

The parse failure is handled where the parse happens. In each onResponse the existing setText call moves into a try block, and a NumberFormatException shows the unavailable text instead. The formatting itself does not change. The bank balance still goes through NumberFormat.getCurrencyInstance and BigDecimal, and the credit balance is still "t" followed by the BigDecimal. I am not trimming or otherwise reinterpreting the body, because the server contract stays what it is. The only new outcome is the unavailable text where an exception used to be thrown.

Take a bank reply of "1234.5" in a US locale. Before, the balance shows "$1,234.50". After, it first shows "Loading..." from the moment getBankBalance runs, then "$1,234.50". A credit reply of "250" still becomes "t250". Now take a bank reply whose body is "error". Before, new BigDecimal("error") throws inside onResponse on the main thread. After, bankLoading is cleared and the TextView reads "Unavailable, tap to retry". Tapping it shows "Loading..." again and queues a fresh GET with the same URL, ending in "?wsdl&method=getUserBankBalance&UserID=" plus the stored ID. A timeout follows the error listener: before, the layout text stays, and after, the same unavailable text appears.

Two texts a caller might notice do change. While a request is in flight the balance reads "Loading..." rather than the layout's placeholder. An offline open now leaves "Unavailable, tap to retry" in both fields. Both are the point of the feature. The method names and the String parameter of getBankBalance and getTolenBalance stay as they are. MainActivity only constructs the fragment with new BankFragment(), so nothing outside relies on more than the class itself. The request URLs, the query parameters and the logging in the error listeners are untouched. The interstitial code is not involved.

The comment in the bank error listener becomes false, so it has to be rewritten to say that the field now shows the retry text. The comment above the bank parse gains a sentence about non-numeric bodies. The new flag fields and the helper each get a short comment in the style of the barTitle javadoc already in the class. The texts go into two static final Strings, because the same unavailable text is set from six places.

A test should pin down four things. A numeric body still produces the same formatted text for both balances. A non-numeric body and an error response each leave "Unavailable, tap to retry" and clear the loading flag, so a following tap queues a new request. A tap while a request is pending does not queue a second one. Opening offline starts Nointernet and marks both fields unavailable.

@@ -41,6 +41,13 @@
 		String User_ID;
 		SharedPreferences preferences;
 		TextView tolen_balance, bank_balance;
+		/**
+		 * True while that balance's request is queued and no callback has run yet, so repeated
+		 * taps do not queue the same request twice.
+		 */
+		boolean bankLoading, tolenLoading;
+		static final String LOADING_TEXT = "Loading...";
+		static final String UNAVAILABLE_TEXT = "Unavailable, tap to retry";
 			
 		
 		@Override
@@ -57,10 +64,33 @@
 			
 			bank_balance = (TextView) rootView.findViewById(R.id.bank_balance);
 			tolen_balance = (TextView) rootView.findViewById(R.id.tolen_balance);
-		
-			if(!new MyUtilities().isNetworkAvailable(getActivity()))
+			
+			// Tapping a balance fetches it again, so a failed or stale value can be retried
+			// without leaving the screen.
+			bank_balance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(ensureNetwork())
+					{
+						getBankBalance("");
+					}
+				}
+			});
+			tolen_balance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(ensureNetwork())
+					{
+						getTolenBalance("");
+					}
+				}
+			});
+		
+			if(!ensureNetwork())
 			{
-				startActivity(new Intent(getActivity(), Nointernet.class));
+				// Mark both balances so the user knows to tap them once back online.
+				bank_balance.setText(UNAVAILABLE_TEXT);
+				tolen_balance.setText(UNAVAILABLE_TEXT);
 		
 			
 			} else {
@@ -97,6 +127,13 @@
 		
 		public void getBankBalance(String value) {
 			 
+			 if(bankLoading)
+			 {
+				 return;
+			 }
+			 bankLoading = true;
+			 bank_balance.setText(LOADING_TEXT);
+			 
 			 String params   = "wsdl&method=getUserBankBalance&UserID=" + User_ID;
 			 // The URL joins the service base, "android.cfc?" and the query, for example ending in
 			 // "?wsdl&method=getUserBankBalance&UserID=42".
@@ -109,9 +146,15 @@
 			    		
 							public void onResponse(String response) {
 			    	        
+			    	   	 bankLoading = false;
 			    	   	 // The body must be a bare decimal number; it is formatted in the device's
 			    	   	 // default currency, so "1234.5" shows as "$1,234.50" in a US locale.
-			    	   	 bank_balance.setText("" + NumberFormat.getCurrencyInstance().format(new BigDecimal(response.toString())));
+			    	   	 // Any other body shows the retry text instead.
+			    	   	 try {
+			    	   		 bank_balance.setText("" + NumberFormat.getCurrencyInstance().format(new BigDecimal(response.toString())));
+			    	   	 } catch (NumberFormatException e) {
+			    	   		 bank_balance.setText(UNAVAILABLE_TEXT);
+			    	   	 }
 			    	        
 			    	        }
 			    	}, new Response.ErrorListener()
@@ -119,8 +162,10 @@
 			    		  
 			    		@Override
 			    		public void onErrorResponse(VolleyError error) {
-			    	  	   // On failure only a debug log is written, and the TextView keeps its
-			    	  	   // layout text.
+			    	  	   // On failure a debug log is written and the TextView shows the retry
+			    	  	   // text, so a tap can fetch the balance again.
+			    	  	   bankLoading = false;
+			    	  	   bank_balance.setText(UNAVAILABLE_TEXT);
 			    	  	   VolleyLog.d("TAG", "Error: " + error.getMessage());
 			    		}
 	    			});
@@ -134,6 +179,13 @@
 
 		public void getTolenBalance(String value) {
 			 
+			 if(tolenLoading)
+			 {
+				 return;
+			 }
+			 tolenLoading = true;
+			 tolen_balance.setText(LOADING_TEXT);
+			 
 			 String params   = "wsdl&method=getUserCredits&UserID=" + User_ID;
 			 String urlstring = Globals.webservice_url_ipwet + "android.cfc?" + params;
 			
@@ -144,9 +196,14 @@
 			    		
 							public void onResponse(String response) {
 			    	        
+			    	   	 tolenLoading = false;
 			    	   	 // Shown as a plain number prefixed with "t", with no currency formatting,
-			    	   	 // so "250" shows as "t250".
-			    	   	 tolen_balance.setText("t" + new BigDecimal(response.toString()));
+			    	   	 // so "250" shows as "t250". Any other body shows the retry text instead.
+			    	   	 try {
+			    	   		 tolen_balance.setText("t" + new BigDecimal(response.toString()));
+			    	   	 } catch (NumberFormatException e) {
+			    	   		 tolen_balance.setText(UNAVAILABLE_TEXT);
+			    	   	 }
 			    	        
 			    	        }
 			    	}, new Response.ErrorListener()
@@ -154,6 +211,8 @@
 			    		  
 			    		@Override
 			    		public void onErrorResponse(VolleyError error) {
+			    	  	   tolenLoading = false;
+			    	  	   tolen_balance.setText(UNAVAILABLE_TEXT);
 			    	  	   VolleyLog.d("TAG", "Error: " + error.getMessage());
 			    		}
 	    			});
@@ -163,6 +222,20 @@
 	
 		}	 
 		
+		/**
+		 * Returns true when a network is available. Otherwise opens the Nointernet screen and
+		 * returns false.
+		 */
+		private boolean ensureNetwork()
+		{
+			if(!new MyUtilities().isNetworkAvailable(getActivity()))
+			{
+				startActivity(new Intent(getActivity(), Nointernet.class));
+				return false;
+			}
+			return true;
+		}
+		
 		@Override
 		public void onResume() {
 			super.onResume();
